The terminal keeps the last five commands across sessions, but the view model gives the screen no way to bring one back into the input field. To repeat or slightly correct a long command, the user has to type it again. We want the view model to support shell-style recall: step to older and newer stored commands, including those from an earlier session, and return to the half-typed text after the newest one. Sending a command should end the browsing. Recalled text must not reappear over the user's edits when the screen is recreated. Wiring up the screen is separate work.

The view model already has most of what command recall needs. createCommand stamps the text with the current time, passes it to commandStore.add, and then sends it through readingController. The header comment says that CommandStore keeps a JSON list under one preference key, so the commands should outlive the process. What is missing is a notion of where the user is in that list. The only history the screen gets is commandHistory, a plain list with no current entry.

commandHistory alone is also a poor base for recall. It is created as MutableLiveData<List<Command>>() without an initial value, and the header comment ties its reload to sending a command. In a fresh session it therefore holds nothing here until the first send, although the store may already have five entries. Recall has to read commandStore directly, so that yesterday's commands are available before anything is sent today. I leave commandHistory as it is, because whatever observes it probably relies on when it emits now.

I put the position into a small nested class, HistoryCursor, next to the other nested helpers. It holds a snapshot of the stored commands, an index into that snapshot, and the draft. The index equals the snapshot's size when the user is not browsing. The comment in createCommand says that the new command comes last in the list, so stepping to an older command means decrementing the index. Keeping this logic out of the view model's own methods means that it can be tested without observing any LiveData.

The snapshot is read on the first step back and again whenever browsing starts anew. Reading the store on every step would also work, but it would parse the JSON each time, and the index would point at a different entry if the list changed between two steps. The header comment already describes the store as a JSON list in preferences, and createCommand reads it back on the calling thread, so one more read per browsing session adds no new kind of work.

The draft matters because the screen overwrites the input field with the recalled command. If the user has typed half a command and steps back out of curiosity, that text is lost unless someone keeps it. The older step therefore takes the current input text, and the cursor stores it only when browsing begins. Later steps ignore the argument, because by then the field holds a recalled command and not the draft. Edits made to a recalled command are dropped when the user steps on, which I accept as the simple rule.

For the result I use a Recall object with a nullable command and the draft. A null command means that the user has stepped past the newest entry and the field should show the draft again. I considered exposing only the text to display. That would need the property of Command that holds the text, and I would have to check its name first. Handing over the Command itself avoids the question, and it is the same type that commandHistory already exposes.

The LiveData carries Event<Recall> and not a bare Recall. LiveData delivers its last value to every new observer, so after a rotation a bare value would be written into the field again and would erase whatever the user had changed since. The send action already uses Event for its busy flag, as in Event(false), so the screen should have a pattern for consuming it. If two steps happen while the observer is inactive, only the last one is delivered, and that is the right one to show.

Steps that lead nowhere must not post anything. At the oldest command, another older step returns null from the cursor, and the view model leaves the LiveData alone. The same holds for an empty store and for a newer step while not browsing. If these cases posted a value, a newer step pressed by mistake would replace the typed text with an old or empty draft.

Take three stored commands, A, B and C, with "ver" typed in the field. Today the view model offers no call that turns this state into C. With the cursor, the first older step reads three entries, sets the index to 3, keeps "ver" as the draft, and moves to index 2, which gives C. Two more older steps give B and A at indices 1 and 0, and a fourth posts nothing. From A, newer steps give B and C, and a third newer step reaches index 3, where getOrNull yields null and the Recall carries "ver".

Now suppose that the user recalls B and sends it. createCommand stores a fourth entry, so a snapshot of three would be stale, and the old draft no longer has a purpose. I reset the cursor right after commandStore.add, before the command goes to readingController. The next older step then reads the store again and starts with the command just sent. Blank text still returns at the top of createCommand, so it neither stores anything nor ends the browsing.

Existing callers are unaffected. The terminal fragment calls start and passes the input text to createCommand, and both keep their signatures, as does the constructor used by the dependency definition. The stored format does not change either, because the cursor only reads. The fragment still has to call the two new methods and observe the events before a user sees any of this.

Tests should pin down the cursor first: the full walk from C to A and back to the draft, the silent steps at both ends, an empty store, and a single stored command. At the limit of MAX_COMMANDS, which is 5, five older steps should reach the oldest entry and a sixth should post nothing. On the view model, one test should send a command in the middle of browsing and check that the next older step returns that command with a newly taken draft. Another should check that a blank createCommand leaves the position where it was.

@@ -4,7 +4,8 @@
  * command in CommandStore, which keeps a JSON list under one preference key. It then sends the
  * command through readingController and reloads commandHistory from the store, with the busy flag
  * raised around these steps. start must be called before any message reaches geoInfo, because the
- * stream begins STOPPED.
+ * stream begins STOPPED. recallOlder and recallNewer step through the stored commands and post each
+ * step to recall as a one-shot event; sending a command ends the stepping.
  */
 package app.terminal.handlers
 
@@ -24,8 +25,8 @@
 import com.google.gson.Gson
 
 /**
- * Terminal screen: sends typed commands to the receiver, keeps the last five of them, and shows
- * the received messages while streaming.
+ * Terminal screen: sends typed commands to the receiver, keeps the last five of them for the user
+ * to step through and send again, and shows the received messages while streaming.
  */
 class TerminalViewModel(
     preferences: AlarmRepository,
@@ -64,6 +65,48 @@
         }
     }
 
+    /**
+     * One step through the stored commands: the [command] to put into the input field, or, when
+     * [command] is null, the [draft] that was typed before the first step.
+     */
+    class Recall(val command: Command?, val draft: String)
+
+    /** The user's position in the stored commands, which are ordered from oldest to newest. */
+    class HistoryCursor(private val store: CommandStore) {
+        // Read once when the stepping begins, so the entries do not shift under the position.
+        private var commands: List<Command> = emptyList()
+
+        // Index into commands; equal to its size while no command is recalled.
+        private var position = 0
+        private var draft = ""
+
+        /** Returns the next older step, or null if there is no older command. */
+        fun older(typedText: String): Recall? {
+            if (position == commands.size) {
+                commands = store.getCommands()
+                position = commands.size
+                draft = typedText
+            }
+            if (position == 0) return null
+            position--
+            return Recall(commands[position], draft)
+        }
+
+        /** Returns the next newer step, or null if no command is recalled. */
+        fun newer(): Recall? {
+            if (position == commands.size) return null
+            position++
+            // Past the newest command there is no entry, which leads back to the draft.
+            return Recall(commands.getOrNull(position), draft)
+        }
+
+        fun reset() {
+            commands = emptyList()
+            position = 0
+            draft = ""
+        }
+    }
+
     val sendState = SendState()
     val commandStore = CommandStore(preferences)
     val commandHistory = MutableLiveData<List<Command>>()
@@ -76,6 +119,12 @@
         addSource(streamState) { value = if (it == StreamState.STREAMING) Status.RUNNING else Status.STOPPED }
     }
     val status: LiveData<Status> = mutableStatus
+
+    private val historyCursor = HistoryCursor(commandStore)
+    private val mutableRecall = MutableLiveData<Event<Recall>>()
+
+    /** Steps through the history, as one-shot events so a new observer does not repeat the last. */
+    val recall: LiveData<Event<Recall>> = mutableRecall
 
     /** Each message received while streaming. */
     val geoInfo: LiveData<GeoInfo?> = MediatorLiveData<GeoInfo?>().apply {
@@ -90,12 +139,16 @@
         streamState.value = StreamState.STREAMING
     }
 
-    /** Sends [text] to the receiver and adds it to the command history; blank text is ignored. */
+    /**
+     * Sends [text] to the receiver, adds it to the command history and ends any stepping through
+     * the history; blank text is ignored.
+     */
     fun createCommand(text: String) {
         if (text.isBlank()) return
         sendState.busy.value = Event(true)
         // The command is stored before it is sent, stamped with the current time in milliseconds.
         commandStore.add(Command(System.currentTimeMillis(), text))
+        historyCursor.reset()
         readingController.sendCommand2(text)
         // Read back from the store so the list shows the capped history, with the new command
         // last.
@@ -103,6 +156,19 @@
         sendState.busy.value = Event(false)
     }
 
+    /**
+     * Steps to the next older command. [typedText] is the current input text, kept as the draft if
+     * this is the first step. Posts nothing if there is no older command.
+     */
+    fun recallOlder(typedText: String) {
+        historyCursor.older(typedText)?.let { mutableRecall.value = Event(it) }
+    }
+
+    /** Steps to the next newer command or back to the draft; posts nothing if none is recalled. */
+    fun recallNewer() {
+        historyCursor.newer()?.let { mutableRecall.value = Event(it) }
+    }
+
     companion object {
         const val MAX_COMMANDS = 5
         private const val KEY_COMMANDS = "terminal_commands"
